Saving a download into the Downloads folder silently overwrites any file already there with the same name. Downloading the same report twice destroys the first copy. A new download should keep existing files and be saved under a numbered name instead.

The DownloadFile constructor places the file directly at the public Downloads directory plus the name taken from the response headers. It never checks whether that path already exists. When the stream is opened on that file, an existing file is truncated and replaced. The same name also arrives every time the same document is fetched, and the header parser falls back to "unknown" whenever the server sends no usable name. Repeated or unnamed downloads therefore keep clobbering each other. The DownloadManager entry registered for the earlier copy probably ends up pointing at contents that are no longer the ones it described.

I want the name resolved once, in the constructor, before anything is written. The rest of the class reads the name and path back through getFile, getName and getAbsolutePath, so the numbered name flows through automatically. It is then used for the output stream, the notification title and the completion registration. Doing it in getDownloadFileName instead would mix header parsing with filesystem state, so I keep it inside DownloadFile. The helper builds candidates in the same directory and probes exists() until it finds a free one. The number goes before the last dot so the extension survives. The MIME type is probably derived from the extension alone, so losing it would cost the type. I write the suffix as "(n)" without a space, which keeps the name to characters that extension lookups from paths commonly accept.

For the edge cases, a dot at position 0 does not count as an extension separator. A name like ".hidden" becomes ".hidden(1)" rather than "(1).hidden". A name without a dot gets the suffix appended, so "unknown" becomes "unknown(1)". The check and the later create are not atomic. That matches how the class already works, since one task writes one file. A test should pin down three things. A fresh name is used unchanged. A clash yields "(1)". A clash with "(1)" as well yields "(2)".

Suppose "report.pdf" already sits in Downloads. Today a second download of "report.pdf" truncates and overwrites it. With the new logic it is saved as "report(1).pdf", and the original stays. If "report(1).pdf" is present too, the next download becomes "report(2).pdf".

@@ -191,7 +191,7 @@
 	private File file;
 
 	public DownloadFile(String fileName) {
-		file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+		file = makeUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 	}
 	
 	public File getFile() {
@@ -219,6 +219,22 @@
 		if(file.isFile())
 			size = file.length();
 		return size;
+	}
+
+	/**
+	 * Keeps existing files in place by numbering the new name: "a.pdf" becomes "a(1).pdf", then
+	 * "a(2).pdf" and so on. The number goes before the last "." unless that dot is the first
+	 * character, so the extension and with it the MIME type are kept.
+	 */
+	private File makeUniqueFile(File dir, String fileName) {
+		File candidate = new File(dir, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+		String extension = (dot > 0) ? fileName.substring(dot) : "";
+		for (int i = 1; candidate.exists(); i++) {
+			candidate = new File(dir, base + "(" + i + ")" + extension);
+		}
+		return candidate;
 	}
 }
 
